The virtual-key converter always uses a hyphen between the plain value and the encrypted value. When the encrypted value itself contains a hyphen, reading the string back cuts it, and a page has no way around that.

Let a page choose another single character for a given field by setting a `valueSeparator` attribute on the component. It must apply both when the string is written and when it is read. Fields without the attribute must behave exactly as today. An attribute value that is not exactly one character should be refused with a converter error rather than silently misread.

The converter writes two parts into one string and later takes that string apart. On the way out it always appends a literal '-', and on the way in it hands the submitted string to a StringTokenizer whose delimiter is also a literal "-". Both ends agree, but only because the same character is written twice, and neither consults the component that arrives as a parameter.

The trouble starts when the encrypted part contains a hyphen. Take an empty value and a valueCript of 'AB-CD'. The written string is '-AB-CD'. Reading it back gives two tokens, 'AB' and 'CD', because the tokenizer skips the empty one in front. With two or more tokens the first is consumed and the second becomes valueCript, so the result is 'CD' and the 'AB' is gone. With a value of '12' the string is '12-AB-CD', there are three tokens, and valueCript comes back as 'AB' with the rest ignored. Nothing signals either loss.

I could change the splitting so that only the first hyphen counts. That would alter what existing strings turn into for every field, and it would still be ambiguous if the plain part held a hyphen. An option leaves current fields alone and lets a page pick a character that it knows neither part contains. It does not cure a bad choice: a part that contains the chosen character is still cut, and the comment beside the multi-token branch should say so.

The option belongs on the component, not on the converter. UIVirtualKey creates the converter with `setConverter(new UIVirtualKeyConverter())`, so a constructor argument or a setter would be out of reach for a page unless that class changed too. The no-argument construction has to keep working in any case. Component attributes are already available in both conversion methods, and a page can set one with the standard attribute tag. Reading the attribute at each conversion also means the converter holds no state that could be lost between requests.

Both directions should ask one private helper for the character, so that they cannot drift apart. With `valueSeparator` set to '|', the first example is written as '|AB-CD', which yields a single token, 'AB-CD', in the same way that '-XY' yields one token under the hyphen. A value of '12' with valueCript 'XY' is written as '12|XY' and splits into the same two tokens as '12-XY' does now. Without the attribute the helper returns '-', so '-AB-CD' is still written and still split as before. A null object still gives '-'.

The length of the attribute matters because StringTokenizer treats its delimiter string as a set of characters, not as a sequence. A setting of '::' would happen to split, but '-|' would split on either character alone. I therefore accept exactly one character and throw a ConverterException for anything else, including an empty string. Both methods already declare that exception. Falling back to the hyphen would hide a typing mistake in the page. A missing attribute, or a null component, means the default: neither method needs the component for the separator today, so a caller that passes null should not start failing there.

One thing still has to be checked outside this class. The posted string is probably assembled in the browser by the field's script, and that script probably writes a hyphen too. A page that sets the attribute needs the posted string to use the same character, otherwise the converter sees '12-XY' as one token under '|'. Since the option is off by default, no existing page is exposed to this.

Tests should pin the default first: '-XY' and '12-XY' convert as they do now, and a null object gives '-', with a null component as well as with a component that lacks the attribute. Then, with '|' set, an empty value and 'AB-CD' should survive a full round trip. Finally, an empty attribute and a two-character attribute should each raise ConverterException when a non-blank string is read and when an object is written. Blank input never reaches the tokenizer, so it should go on returning an empty object whatever the attribute holds.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string a virtual-key field posts and a VirtualKeyDataType holding a plain
- * value and an encrypted value. getAsString joins the two parts with a hyphen, and getAsObject
- * splits a string on hyphens to rebuild the object.
+ * value and an encrypted value. getAsString joins the two parts with a separator, and getAsObject
+ * splits a string on it to rebuild the object. The separator is a hyphen unless the component
+ * carries a valueSeparator attribute.
  */
 package br.com.elnoza.web.aq.view.components.app.UIVirtualKey;
 
@@ -19,6 +20,37 @@
  *
  */
 public class UIVirtualKeyConverter extends UIComponentConverter {
+
+	/** Atributo opcional do componente com o caractere que separa as duas partes */
+	public static final String SEPARATOR_ATTRIBUTE = "valueSeparator";
+
+	/** Separador usado quando o componente não informa outro */
+	private static final char DEFAULT_SEPARATOR = '-';
+
+	/** Retorna o caractere que separa as duas partes para o componente <i>component</i> */
+	private char getValueSeparator(UIComponent component) throws ConverterException {
+
+		if (component == null) {
+			return DEFAULT_SEPARATOR;
+		}
+
+		Object separator = component.getAttributes().get(SEPARATOR_ATTRIBUTE);
+
+		if (separator == null) {
+			return DEFAULT_SEPARATOR;
+		}
+
+		String text = separator.toString();
+
+		// StringTokenizer treats every character of its delimiter string as a delimiter of its
+		// own, so only a single character reads back the way it was written.
+		if (text.length() != 1) {
+			throw new ConverterException(SEPARATOR_ATTRIBUTE
+					+ " must be exactly one character, but was '" + text + "'");
+		}
+
+		return text.charAt(0);
+	}
 	
 	/**
 	 * Retorna um objeto baseado no conteúdo de <i>submitedValue</i> <br>*/
@@ -30,7 +62,8 @@
 		// Null or blank input returns an empty VirtualKeyDataType, never null.
 		if (submitedValue != null && !(submitedValue.trim().equals(""))) {
 
-			StringTokenizer st = new StringTokenizer(submitedValue, "-");
+			StringTokenizer st = new StringTokenizer(submitedValue,
+					String.valueOf(getValueSeparator(component)));
 			int i = st.countTokens();
 
 				// StringTokenizer skips empty tokens, so '-XY' yields one token: value becomes
@@ -47,7 +80,8 @@
 
 					// With two or more tokens, as in '12-XY', the first token is consumed, value
 					// ends empty and the second token becomes valueCript; any further tokens are
-					// ignored.
+					// ignored. A part that contains the separator is therefore cut; a page can
+					// avoid that by choosing another character through SEPARATOR_ATTRIBUTE.
 					if (st.hasMoreTokens()){
 						vKDataType.setValue((st.nextElement()).toString());						
 						vKDataType.setValue("");
@@ -78,9 +112,9 @@
 			sb.append(vKDataType.getValue());
 
 		}
-		// The hyphen is always written, so a null object gives '-', and {value '', valueCript
-		// 'XY'} gives '-XY', which getAsObject reads back as one token.
-		sb.append('-');
+		// The separator is always written, so with the default hyphen a null object gives '-', and
+		// {value '', valueCript 'XY'} gives '-XY', which getAsObject reads back as one token.
+		sb.append(getValueSeparator(component));
 
 		if (vKDataType != null && vKDataType.getValueCript() != null) {
 
